When the popup test cannot find an orb in the last cell's colour, or cannot find the last cell on screen, it fails badly. It throws a bare NullPointerException or taps at NaN. It should fail with a message that names what was missing, so a layout change is easy to diagnose.

In the popup test, the orb for the last cell's colour is found by scanning `level.cameraTrack.orbGroup.orbs` for a matching `getSchemeIndex()`. If none matches, `orb` stays null and `orb.position.x` throws a NullPointerException that says nothing about the orbs. The next tap calls `centre(level.getShape(), last)` twice, and each call rescans the whole screen at a 4-pixel step. `centre` ends with `sum.scaleBy(1.0 / count)`. If `pickFace` never returns the cell on that finer grid, `count` is 0, so the scale is infinite and the coordinates come out NaN. The test then taps at NaN, and the failure shows up later as `assertEquals("solved", ...)` seeing "puzzle". That points at the solve logic rather than at the cell lookup.

The count can really be 0. `paintedCellOnView` searches on an 8-pixel grid, but `centre` runs after the orb tap, and that tap may change what `pickFace` sees. So a cell found earlier is not guaranteed to still be found.

I make both lookups fail at the point where they go wrong. The orb lookup gets `assertTrue` with a message naming the colour index. I use `assertTrue` because it is already imported, so no new import is needed. `centre` checks `count > 0` with an `AssertionError` naming the cell's tag. That matches how `paintedCellOnView` already reports "no cell to paint on view". The popup test also computes the centre once and keeps it in a local, so both coordinates come from one scan. The popup test then gets the same behaviour whenever both lookups succeed.

Example: if the last colour is index 3 and no orb carries scheme index 3, the test today stops with a NullPointerException at `orb.position`. With the change it stops with "no orb of colour 3". If the cell with tag 12 is never picked, `centre` today returns (NaN, NaN) and the test later fails on "solved". With the change it fails with "cell 12 not found on view". When both lookups succeed, the taps land where they land today, and no existing check is loosened.

@@ -87,8 +87,10 @@
         // The last cell's tap solves it; the game returns to the board.
         Orb orb = null;
         for (Orb o : level.cameraTrack.orbGroup.orbs) if (o.getSchemeIndex() == lastColour) orb = o;
+        assertTrue("no orb of colour " + lastColour, orb != null);
         game.tapUnits(orb.position.x, orb.position.y);
-        game.tapUnits(centre(level.getShape(), last).x, centre(level.getShape(), last).y);
+        Vector2d cellCentre = centre(level.getShape(), last);
+        game.tapUnits(cellCentre.x, cellCentre.y);
         assertEquals("solved", game.screen());
         for (int i = 0; i < 5 && !game.screen().equals("board"); i++) game.settle();
         assertEquals("board", game.screen());
@@ -183,6 +185,7 @@
                 }
             }
         }
+        if (count == 0) throw new AssertionError("cell " + cell.state.tag + " not found on view");
         return sum.scaleBy(1.0 / count);
     }
 
